While batch mode is open, reads ignore the writes already made in that batch. getString and contains still answer from the committed file. A value put, removed or cleared in a batch looks unchanged until endBatchMode runs. Code that writes several related secrets and then reads one back inside the same batch gets a stale or missing value. A clear made inside a batch is also wrong today: values put earlier in the same batch survive the commit. Reads during a batch should reflect the batch as it will be committed, and a clear should wipe the whole batch.

Today the manager batches writes by sharing one `SharedPreferences.Editor` between `startBatchMode` and `endBatchMode`. `editor()` hands out that shared editor whenever `mBatchEditor` is set. `commit()` reports success for it without writing, so `putString`, `removeKey` and `clear` only stage their changes. Reads work differently. `getString` calls `mPreferences.getString(key, null)` directly, and `contains` calls `mPreferences.contains(key)`. Both only ever see what has reached the file, and the comment in `getString` says so. A caller that opens a batch, stores a PIN and then asks for it gets the old PIN or null. That holds until someone commits the batch, which may be a different part of the program.

The second problem is less visible. The platform editor documents that `clear()` runs before every other change in the editor at commit time, no matter the call order. In a batch, `putString("pin", "1234")` followed by `clear()` stages a put and a clear on the same editor. At commit the file is cleared first and "pin" is then written back. The caller asked for an empty store and gets one that still holds the value it meant to discard. Outside batch mode this cannot happen, because every call uses a fresh editor.

Both problems come from the same gap: the manager never tracks what the open batch will do. I want it to keep that knowledge next to the shared editor. One part is a map from key to the encrypted text staged for it, where null means the key was removed in this batch. The other part is a flag recording that `clear` was called during the batch. With those two pieces, the view of a key after the batch commits follows a fixed order. If the key is in the pending map, its entry decides. If not, and the batch was cleared, the key is absent. Otherwise the file decides.

I considered an alternative. `getString` could commit the batch editor early, or apply it and open a new one, whenever a read happens inside a batch. That would break the point of batch mode, which is one write at the end. It would also make `endBatchMode` return the result of only the last slice of writes. Another option is to read the editor's staged changes, but `SharedPreferences.Editor` offers no way to read back what was put into it. So the manager has to keep its own record.

The pending map stores the encrypted text, not the plain value. `getString` then keeps a single path: look up the stored text, then decrypt it with `KEY_ID_PREFIX + key`. A value staged in a batch is checked exactly like a committed one. Plain secrets also stay out of a long-lived field.

For the lookup I add a synchronized private method that returns the encrypted text for a key as it will be once any open batch commits. `getString` calls it and then decrypts outside the lock, as it did before, so decryption does not hold up writers. `contains` becomes synchronized and follows the same order. Outside a batch it still returns exactly `mPreferences.contains(key)`. Its comment about values that cannot be decrypted remains true. Recording is done by a small helper that only writes to the map while `mBatchEditor` is set. `putString` records the encrypted text and `removeKey` records null. A null value passed to `putString` already goes through `removeKey`, so it is recorded as a removal.

`clear` needs more than setting the flag. To get "everything gone" on the shared editor, I walk the keys in the pending map and call `editor.remove(key)` for each one after `editor.clear()`. The editor keeps one staged change per key, so the removal replaces the earlier put. At commit the clear runs first, then the removals, which change nothing. Then I empty the map and set `mPendingClear`. Writes after the clear in the same batch go back into the map, and the editor applies them after the clear, so "put after clear" keeps the value both in my view and in the file. All of this happens only when the editor is the batch editor. Outside a batch, `clear` behaves as it does today.

`endBatchMode` already drops the editor even when the commit fails. The pending state has to be dropped at the same point. Otherwise a failed commit would leave reads showing values that never reached the file. After `endBatchMode`, in either outcome, reads fall back to `mPreferences` alone. I update that comment, the one in `getString`, and the file header, since each describes read behaviour that is changing. `startBatchMode` needs no change. The pending state is empty whenever `mBatchEditor` is null, and a second start keeps both the editor and the pending state.

An example under the current lines. Say "pin" is not stored. A caller runs `startBatchMode()`, then `putString("pin", "1234")`, then `getString("pin")`. `mPreferences.getString` returns null, so the caller gets null, and `contains("pin")` is false. With the change, the pending map holds "pin" mapped to the encrypted text. `getString` decrypts it and returns "1234", and `contains` returns true. If "pin" was already committed as "0000" and the batch runs `removeKey("pin")`, the current code still returns "0000". The new code returns null, because the pending entry is a removal.

A second example, with clear. "a" is committed with value "x". The batch runs `putString("b", "y")` and then `clear()`. Today `getString("a")` still gives "x" during the batch. After `endBatchMode` the file holds "b" and nothing else, because the clear ran before the put. With the change, `getString("a")` and `getString("b")` both give null during the batch, and after the commit the file is empty. A following `putString("c", "z")` in the same batch is seen by reads at once and survives the commit.

Thread safety stays as simple as before. All access to the pending map and the flag happens in synchronized methods on the same instance. Those are `putString`, `removeKey`, `clear`, `endBatchMode`, the new lookup method and `contains`. The recording helper is only called while the lock is already held. No public signature changes. `AbsManagerFactory` still constructs the manager with just a context, and callers that never open a batch see the same results as today.

Tests should pin down several cases. Inside a batch, reads reflect puts, removals and clears, both through `getString` and through `contains`. A put followed by a clear in one batch leaves the file empty after `endBatchMode`, while a put after the clear survives. After a failed or successful `endBatchMode`, reads match the file again. A nested `startBatchMode` keeps the pending values. Outside batch mode, `getString`, `contains` and `clear` behave exactly as before.

@@ -2,7 +2,8 @@
  * Stores string values encrypted in a private preferences file, with the keys themselves kept as
  * given. putString encrypts through the "key_store" manager and commits, and getString decrypts
  * the stored text under the same key id. Between startBatchMode and endBatchMode every write goes
- * to one shared editor and reaches the file only at the final commit.
+ * to one shared editor and reaches the file only at the final commit, while reads made in between
+ * already see the batch as it will be committed.
  */
 package com.dortevik.android.asl.managers;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.dortevik.android.asl.managers.interfaces.IEncryptedPreferencesManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Secrets kept as key-value pairs in their own preferences file. Each value is encrypted by the
@@ -27,6 +31,16 @@
 
     private final SharedPreferences mPreferences;
     private SharedPreferences.Editor mBatchEditor;
+    /**
+     * Encrypted values written during the open batch and not yet committed, by key. A null value
+     * marks a key removed in the batch.
+     */
+    private final Map<String, String> mPendingValues = new HashMap<>();
+    /**
+     * True when clear was called during the open batch, so committed values are hidden from reads
+     * until endBatchMode.
+     */
+    private boolean mPendingClear;
 
     public EncryptedPreferencesManager(Context context) {
         super(context);
@@ -52,9 +66,11 @@
             return false;
         }
         boolean result = mBatchEditor.commit();
-        // The editor is dropped even when the commit fails, so the next write starts on a fresh
-        // editor.
+        // The editor and the pending values are dropped even when the commit fails, so the next
+        // write starts on a fresh editor and reads fall back to the file.
         mBatchEditor = null;
+        mPendingValues.clear();
+        mPendingClear = false;
         return result;
     }
 
@@ -68,11 +84,32 @@
         return editor == mBatchEditor || editor.commit();
     }
 
+    private synchronized void recordPending(String key, String encrypted) {
+        if (mBatchEditor != null) {
+            mPendingValues.put(key, encrypted);
+        }
+    }
+
+    /**
+     * The encrypted text for the key as it will be once any open batch is committed.
+     */
+    private synchronized String storedValue(String key) {
+        if (mBatchEditor != null) {
+            if (mPendingValues.containsKey(key)) {
+                return mPendingValues.get(key);
+            }
+            if (mPendingClear) {
+                return null;
+            }
+        }
+        return mPreferences.getString(key, null);
+    }
+
     @Override
     public String getString(String key) {
-        // Reads only committed values, so a value put during batch mode is not returned until
-        // endBatchMode has run.
-        String stored = mPreferences.getString(key, null);
+        // Reads through any open batch, so a value put or removed during batch mode is seen at
+        // once, as it will be after endBatchMode commits it.
+        String stored = storedValue(key);
         return stored == null ? null : getEncryptionManager().decryptData(stored, KEY_ID_PREFIX + key);
     }
 
@@ -90,13 +127,22 @@
         }
         SharedPreferences.Editor editor = editor();
         editor.putString(key, encrypted);
+        recordPending(key, encrypted);
         return commit(editor);
     }
 
     @Override
-    public boolean contains(String key) {
+    public synchronized boolean contains(String key) {
         // Checks presence without decrypting, so it is true even for a value that getString can't
-        // decrypt.
+        // decrypt. Like getString, it sees the open batch as it will be committed.
+        if (mBatchEditor != null) {
+            if (mPendingValues.containsKey(key)) {
+                return mPendingValues.get(key) != null;
+            }
+            if (mPendingClear) {
+                return false;
+            }
+        }
         return mPreferences.contains(key);
     }
 
@@ -104,6 +150,7 @@
     public synchronized boolean removeKey(String key) {
         SharedPreferences.Editor editor = editor();
         editor.remove(key);
+        recordPending(key, null);
         return commit(editor);
     }
 
@@ -111,6 +158,15 @@
     public synchronized boolean clear() {
         SharedPreferences.Editor editor = editor();
         editor.clear();
+        if (editor == mBatchEditor) {
+            // The editor applies clear before its other changes at commit, so keys written earlier
+            // in this batch are removed explicitly to be cleared as well.
+            for (String pendingKey : mPendingValues.keySet()) {
+                editor.remove(pendingKey);
+            }
+            mPendingValues.clear();
+            mPendingClear = true;
+        }
         return commit(editor);
     }
 
